The delete key on the emoji panel is the last cell of the scrolling grid. When there are more emojis than fit in the panel's height, the user has to scroll past all of them to remove one that was just typed, and then scroll back to go on typing.

The delete key should stay on screen and tappable wherever the emoji list is scrolled, and it must not cover any emoji. The panel should keep the total height that callers ask for, even if the emojis get a little less of it. Callers and their click callbacks should work as they do today.

The adapter currently does two jobs. It shows one cell per emoji, and it reserves one extra position for the delete key: `getItemCount` returns `emojis.size + 1`, and `onBindViewHolder` compares `position` with `emojis.size` to decide which of the two to draw. The delete key is therefore ordinary grid content and scrolls with everything else. The grid is added to the container with `panelHeight` as its fixed height, and the rows that do not fit are reached only by scrolling.

That is the cause of the problem. With 100 emojis the item count is 101, positions 0 to 99 are emojis, and position 100 is the delete key. Unless all the rows fit in `panelHeight`, the key is off screen when the panel opens. Someone who taps a wrong emoji near the top has to scroll to the very end to call `onEmojiDelete`. The key is always on screen only when the list is short enough not to scroll, which is hardly the normal case for an emoji panel.

The cure is to take the delete key out of the adapter and make it a sibling of the grid. The adapter then describes emojis only: `getItemCount` becomes `emojis.size`, and the bind method loses its branch. For the same 100 emojis the count is 100, the last position is 99, and no position has a special meaning. The image and the click listener must still be set on every bind, because holders are still reused for other positions, so I keep that part of the comment and drop the part about position 100.

I considered moving the delete key to position 0 instead. It would be on screen when the panel opens, but it would scroll away as soon as the user moves down the list, so the fault would only change ends. Floating the key over a corner of the grid would keep it in reach, but it would cover whichever emoji lies beneath it and take that emoji's taps until the user scrolls. A separate row under the grid has neither drawback, and its only cost is some height for the emojis.

The new panel is a vertical `LinearLayout`. The grid gets height 0 and weight 1, so it fills whatever the delete row leaves, and the delete key is `cellHeight` high. The outer view takes `panelHeight`, which keeps the total height the caller passes in. At density 3 a cell is 132 px high, so with a `panelHeight` of 900 the grid is 900 px high today and will be 768 px, with the delete row taking the other 132 px. Rows that no longer fit are still reached by scrolling.

The key should look as it does now. It is a square of `cellHeight` with `padding` on each side, which at density 3 leaves 132 - 2 * 24 = 84 px for the icon, the same size as the emoji icons. I place it with `Gravity.END` and an end margin of `padding`, so it sits at the trailing edge in both left-to-right and right-to-left layouts. The drawable is still `android.R.drawable.ic_input_delete`.

The new row brings one side effect to deal with. The space beside the delete key belongs to no child view, so a tap there could fall through to whatever handles touches behind the panel. Today the grid covers that whole area and probably consumes such taps itself. Making the panel clickable without a listener keeps those taps inside it and triggers nothing.

An empty emoji list behaves sensibly too. Today the count is 1 and the delete key is the only cell. Afterwards the count is 0, the grid is blank, and the key still sits below it. Repeated `init` calls remain safe, because the container is cleared before the new panel is added. The comment dialog and the publish screen each build an `EmojiLayout` with a listener and call `init` with their own container. The constructor, the listener interface and `init` keep their signatures, so neither screen needs to change. The header comment and the class comment both describe the old position of the key, so they have to change as well.

A test should give the panel more emojis than fit, scroll the grid to both ends, and check each time that the delete key is fully inside the panel and that a tap on it calls `onEmojiDelete` once. It should also check that the adapter's item count equals the number of emojis, that the last emoji reports itself through `onEmojiClick`, that the panel is `panelHeight` high, and that a second `init` leaves exactly one child in the container.

@@ -1,8 +1,8 @@
 /*
- * Builds a RecyclerView grid in code each time init runs. The adapter has one cell per emoji from
- * FaceManager plus one extra cell, and the position equal to the emoji count is the delete key.
- * Clicks go straight to the listener given to the constructor. panelHeight fixes the grid's height
- * inside the container, and rows beyond that height scroll.
+ * Builds the panel in code each time init runs: a RecyclerView grid with one cell per emoji from
+ * FaceManager, and below it a fixed row that holds the delete key. Clicks go straight to the
+ * listener given to the constructor. panelHeight fixes the height of grid and delete row together
+ * inside the container, and emoji rows that do not fit above the delete row scroll.
  */
 package com.quariren.cheju.view.emoji
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuikit.tuichat.component.face.CustomFace
@@ -18,8 +19,8 @@
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 
 /**
- * Emoji keyboard panel: a grid of TUIKit's emojis, panelHeight px high, with a delete key as the
- * last cell. init puts it into the given container in place of what was there.
+ * Emoji keyboard panel, panelHeight px high: a scrolling grid of TUIKit's emojis above a delete key
+ * that always stays on screen. init puts it into the given container in place of what was there.
  */
 class EmojiLayout(private val listener: OnEmojiClickListener, private val panelHeight: Int) {
 
@@ -57,25 +58,39 @@
                 // Holders come only from onCreateViewHolder above, so the cell's first child is
                 // always the icon.
                 val icon = (holder.itemView as FrameLayout).getChildAt(0) as ImageView
-                // With 100 emojis, positions 0 to 99 show emojis and position 100 shows the delete
-                // key. Both the image and the click listener are set on every bind because holders
-                // are reused for other positions.
-                if (position == emojis.size) {
-                    icon.setImageResource(android.R.drawable.ic_input_delete)
-                    holder.itemView.setOnClickListener { listener.onEmojiDelete() }
-                } else {
-                    val emoji = emojis[position]
-                    icon.setImageBitmap(emoji.icon)
-                    holder.itemView.setOnClickListener { listener.onEmojiClick(emoji) }
-                }
+                // Both the image and the click listener are set on every bind because holders are
+                // reused for other positions.
+                val emoji = emojis[position]
+                icon.setImageBitmap(emoji.icon)
+                holder.itemView.setOnClickListener { listener.onEmojiClick(emoji) }
             }
 
-            override fun getItemCount() = emojis.size + 1
+            override fun getItemCount() = emojis.size
         }
 
-        // Clearing the container first keeps repeated init calls from stacking grids.
+        // The delete key has a row of its own under the grid, so it never scrolls out of reach and
+        // never covers an emoji. Its padding leaves the icon as large as the emojis: at density 3,
+        // 132 - 2 * 24 = 84 px.
+        val deleteKey = ImageView(activity)
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete)
+        deleteKey.setPadding(padding, padding, padding, padding)
+        deleteKey.setOnClickListener { listener.onEmojiDelete() }
+        val deleteKeyParams = LinearLayout.LayoutParams(cellHeight, cellHeight)
+        deleteKeyParams.gravity = Gravity.END
+        deleteKeyParams.marginEnd = padding
+
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        // No child covers the space beside the delete key. Being clickable, the panel keeps taps
+        // there from reaching whatever lies behind it.
+        panel.isClickable = true
+        // The grid takes all the height that the delete row leaves.
+        panel.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.addView(deleteKey, deleteKeyParams)
+
+        // Clearing the container first keeps repeated init calls from stacking panels.
         container.removeAllViews()
-        container.addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight))
+        container.addView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight))
     }
 
     companion object {
